The visitors list trusts every reply from the gateway. If the body is not JSON, has no readable code, or a visitor entry is missing or lacks its online flag, an exception escapes the success callback. The view is never told the load ended. After a next-page load, the page counter also stays advanced, so the next retry skips a page.

Such replies should be reported through the existing load-failed callback with the same mode. A failed next-page load should give its page back, exactly as a bad code or a transport error already does.

The success callback starts with `JsonUtil.parse(message).getInt("code")` on a bare cast of `data` to String. Nothing guards it. If the gateway or a proxy in front of it returns an HTML error page, an empty body or a JSON object without a usable code, the exception comes straight out of `onSuccess`. Further down, each visitor entry is read with `arraySet.getMap(j)` and then `itemObject.getInteger("online").intValue()`. A null entry or a missing online flag throws a NullPointerException halfway through building the map. In both cases the view receives none of `showVisitors`, `onVisitorsLoginExpired` or `onVisitorsLoadFailed`. Whatever loading indicator it shows probably stays up.

The page counter is the second casualty. Mode 2 increments `pageNum` before the request goes out. The code relies on undoing that increment when the load fails: a non-1000 code rolls it back, and `onError` rolls it back. An exception inside `onSuccess` skips both paths. Say `pageNum` is 3 and mode 2 asks for page 4, and the body is not JSON. Today the parse throws, `pageNum` stays 4, and the view hears nothing. The user's next scroll asks for page 5, so page 4 is silently lost.

I want every unusable reply to end the same way a transport error does. That means rolling back the mode-2 advance and calling `onVisitorsLoadFailed(mode)`. The rollback-and-report pair already exists in `onError`, and I now need it in two more places. So I pull it into a small private method on the presenter, `rollBackFailedLoad(int mode)`, and call it from `onError` as well. That keeps the three failure paths from drifting apart. The method is private and the class's public surface is unchanged. Both callers construct the presenter with a view and go through `loadVisitors`, so nothing they compile against moves.

For the top of the reply, I wrap the cast, the parse and the `getInt("code")` read in one try block that catches RuntimeException. The parsed map is kept in a local `reply` and reused for `getMap("data")`, instead of parsing the string a second time. That means only one parse has to be guarded. A ClassCastException on a non-String `data`, a parse failure, or a null result followed by `getInt` all land in the same catch. Whether `getInt` throws on a missing key or returns a default I still have to check. If it returns something like 0, that value is not 1000 or 1102, and the existing code path already reports a failure with rollback. I deliberately do not catch around the whole body. A broad catch would also swallow exceptions thrown by the view's own callbacks and turn them into a misleading load failure.

Inside the entry loop I read `online` into an Integer first. If the entry itself is null or the flag is absent, I call the same helper and return from `onSuccess`. I considered two alternatives. Skipping the bad entry would quietly drop a visitor. Defaulting the flag to some value would guess at the meaning of the online encoding. A malformed page is a failed page, and reporting it lets the user retry. I also do not hand a partly built map to `showVisitors`: the return happens before `showVisitors` is reached, so the view never sees a half-filled day list. The string fields stay as they are, since the bean presumably tolerates null names or URLs just as it does today.

A second example shows the entry check. Mode 1 with `pageNum` at 1, code 1000, and today's array holds one object without `online`. Today that throws at `intValue()`. Afterwards, `pageNum` stays 1 because mode 1 does not roll back, and the view gets `onVisitorsLoadFailed(1)`. A well-formed reply behaves exactly as before. The same map is built and passed with the same mode, and the null-map cases for missing `data` or `info` are untouched.

Comments need a small touch. The `onError` comment about undoing the next-page advance still holds, because the helper does exactly that. The new catch and the entry check each get a short comment in the file's style saying why the load counts as failed. The helper's Javadoc names mode 2 as the only mode that gives its page back.

Tests should pin down four things. A non-JSON body with mode 2 must leave `pageNum` at its pre-call value and invoke `onVisitorsLoadFailed(2)` exactly once. A code-1000 reply with one entry missing `online` must produce the failure callback and no `showVisitors` call. A mode-1 or mode-3 malformed reply must leave `pageNum` at 1. A well-formed seven-day reply must still produce the same keys and lists as before.

@@ -78,8 +78,17 @@
         HttpRequests.postFormString(urlStr, headers, requestMap, (RequestContext) getView(), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                String message = (String) data;
-                int code = JsonUtil.parse(message).getInt("code");
+                JsonMap reply;
+                int code;
+                try {
+                    reply = JsonUtil.parse((String) data);
+                    code = reply.getInt("code");
+                } catch (RuntimeException e) {
+                    // A reply that is not a JSON object with a readable code counts as a failed
+                    // load, so a next-page load is undone just like for a failed code.
+                    rollBackFailedLoad(mode);
+                    return;
+                }
                 // Rolls back the advance from a failed next-page load so that a retry asks for the
                 // same page. Example: page 4 returns a non-1000 code, so pageNum goes back to 3.
                 if (code != 1000 && mode == 2) {
@@ -88,7 +97,7 @@
                 if (code == 1000) {
 
                     //访客
-                    JsonMap visitorsData = JsonUtil.parse(message).getMap("data");    //获取data属性
+                    JsonMap visitorsData = reply.getMap("data");    //获取data属性
                     if (visitorsData != null) {
                         JsonMap visitorsSet = visitorsData.getMap("info");        //获取info属性
 
@@ -117,12 +126,20 @@
                                     for (int j = 0; j < arraySet.size(); j++) {
 
                                         JsonMap itemObject = arraySet.getMap(j);
+                                        Integer online = itemObject == null ? null : itemObject.getInteger("online");
+                                        if (online == null) {
+                                            // An entry that is not an object or has no online flag
+                                            // makes the whole page unusable; report a failed load
+                                            // instead of showing a partial day list.
+                                            rollBackFailedLoad(mode);
+                                            return;
+                                        }
 
                                         VisitorsBean item = new VisitorsBean(
                                                 itemObject.getString("accid"),
                                                 itemObject.getString("name"),
                                                 itemObject.getString("headUrl"),
-                                                itemObject.getInteger("online").intValue()
+                                                online.intValue()
                                         );
                                         subVisitorSet.add(item);
                                     }
@@ -153,12 +170,20 @@
 
                 // Transport errors undo the next-page advance the same way failed codes do, so
                 // pageNum again points at the last page that loaded.
-                if (mode == 2) {
-                    pageNum--;
-                }
-                getView().onVisitorsLoadFailed(mode);
+                rollBackFailedLoad(mode);
 
             }
         });
     }
+
+    /**
+     * Treats the current load as failed: a next-page load (mode 2) gives its page back so that a
+     * retry asks for the same page again, and the view hears about the failure with the mode.
+     */
+    private void rollBackFailedLoad(int mode) {
+        if (mode == 2) {
+            pageNum--;
+        }
+        getView().onVisitorsLoadFailed(mode);
+    }
 }
